The backend test helper fails late or with unhelpful errors. If the data file cannot be read, start dies inside JSON parsing. If the file lacks one of its keys, AdManager2 is left half-updated. A sign-up request that errors out goes unnoticed. follow throws a bare NullPointerException when no screen was started. Every timed-out wait says only "timed out". A broken backend should stop each helper with a message that names the step or key at fault, and leave the shared configuration untouched. Tests also need a way to say what a wait is waiting for.

This helper is the seam between the Robolectric tests and the local backend, so its job is partly to turn backend trouble into test failures. Right now it does that badly in several places, and each one loses the real cause.

Start with start. It posts the data-file request through post, which returns "" when the listener's onError fires. The existing comment admits what happens next: new JSONObject("") throws, so a failed request surfaces as a JSON parse error about empty input. Nothing says the request itself failed. Reading the keys has a second problem. The five getString calls assign straight into AdManager2's fields one after another. If the data file lacks "apiKey", videoListUrl, imageBaseUrl, mediaUrlPrefix and apiBaseUrl are already overwritten before the JSONException for the missing key fires. The comment spells this out too. AdManager2 is a JVM-wide singleton that every later test reads, so a half-applied configuration can leak into tests that have nothing to do with the broken file.

I want start to be all or nothing. I will first assert that the reply is not the empty error value, with the message "data file request failed". Then I read all five values into locals through a small private method that asserts the key is present and names it, along with the file's content, before calling getString. Only after all five are in hand do I assign the fields. For example, take a data file that has dataUrl, bannerUrl, prefix and baseUrl but no apiKey. Today that leaves four fields rewritten and throws a JSONException. With the new lines no field changes, and the failure reads data file lacks "apiKey" followed by the JSON text. If the request itself errors, today the failure comes from parsing ""; afterwards it is an AssertionError saying the request failed. The exception type changes from JSONException to AssertionError in both cases. Callers of start only ever call it and let failures propagate, so this changes nothing for them but the message and the exception type.

I considered letting JSONObject.optString fill in missing keys, but that would hide a broken data file behind empty URLs and push the failure somewhere far less obvious. The explicit has check is the point. getString still stays in the read path, so a key that is present but holds JSON null keeps failing as it does today.

signUp has a similar blind spot. The registration reply is thrown away, and the comment says a refused sign-up goes unreported there. I do not want to interpret the body of the registration reply. That would tie the helper to the server's reply format, and a test might sign the same email up twice on purpose. The one outcome that is clearly wrong is a request that failed outright, which post reports as "". So I keep the reply and assert that it is not empty, naming the email in the message. A refused but answered sign-up still passes through as before, and the comment will say exactly that. A successful reply is very probably non-empty, so existing tests that call signUp should be unaffected. That is the one assumption worth checking against the server.

follow takes the next started intent with getNextStartedActivity. Its own comment says that when nothing was started the intent is null and the next line throws. That throw is a NullPointerException from intent.getComponent(), which says nothing about which screen the test expected. I add an assertNotNull naming the expected class's simple name, so follow(ActivityVideo.class) with an empty queue fails with "no screen was started, expected ActivityVideo". The assertEquals on the class name that follows already reports a wrong screen well, so it stays as it is.

The waits are the last piece. await asserts with the bare message "timed out". restart, post and several tests build on it, so a timeout in signUp looks the same as a timeout in a download test. I keep await(BooleanSupplier) exactly as callers use it today, including its "timed out" message, so no existing assertion on that text or behaviour moves. Next to it I add an overload that takes a short description of what is awaited. The loop moves into a private method shared by both. When the wait is described, the failure message reads "timed out after N ms waiting for" plus the description. N is measured from the start of the wait when the loop gives up, which makes a slow but eventually stuck wait easy to tell from one that never had a chance.

Inside the loop nothing changes. The deadline is still fixed once at start plus 10000 ms. The condition is still tested before any pumping. ok still keeps the last result, so a condition that turns true right at the deadline still passes. Each round still idles the main looper and sleeps 5 ms. The only new state is the start timestamp, which the deadline and the elapsed time share.

With the described overload in place, the helper's own waits use it. restart waits for "the splash to start a screen", and post waits for "a reply to the request". If the splash never signs in, the failure now says which step hung instead of the anonymous "timed out". A test that calls post directly, as GamesTest does, gets the more specific message too. The difference is only in the failure text.

I also thought about having post throw on onError instead of returning "". But callers rely on post returning "" for an error, and start's own logic and the signUp check are built on that. Changing post's contract would break what callers rightly get today, so the checks live in the callers of post that know an error is fatal.

The imports gain assertFalse and assertNotNull beside the existing assertEquals and assertTrue. All four come from org.junit.Assert, which the file already uses. No new library is involved.

Edge cases. A data file whose request succeeds with an empty body now fails as "request failed", which is accurate enough, since an empty data file is useless either way. A description passed as null would read just "timed out", which is harmless. The no-description overload keeps the exact old text, because some test may match on it. The has check runs before getString, so the order in which keys are reported is the order they are read: dataUrl, bannerUrl, prefix, baseUrl, apiKey. The first missing one is named.

A test for this helper should pin down three things. After start fails on a data file missing apiKey, AdManager2's five fields still hold their previous values. follow on an empty intent queue fails with an AssertionError naming the expected screen. await with a description and a condition that never holds fails after about ten seconds with a message that starts with "timed out after" and ends with the description. The undescribed await should still fail with exactly "timed out".

@@ -9,6 +9,8 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,34 @@
             // reads it on every call and otherwise falls back to its fixed default address.
             System.setProperty("firebase.storage.root", server.url() + "storage/");
         }
-        // The reply is the data file's text. If the request fails, post returns "", new
-        // JSONObject("") throws, and start fails before any field below is set.
+        // The reply is the data file's text. If the request fails, post returns "", and start
+        // fails here, saying so, before any field below is set.
         String text = post(listener -> AdManager2.getInstance().loadDataFile(FirebaseStorage.getInstance().getReference(), listener));
+        assertFalse("data file request failed", text.isEmpty());
         JSONObject data = new JSONObject(text);
+        // All five keys are read before any field is set, so a data file lacking one of them
+        // fails start with the key's name and leaves AdManager2 exactly as it was.
+        String videoListUrl = required(data, "dataUrl");
+        String imageBaseUrl = required(data, "bannerUrl");
+        String mediaUrlPrefix = required(data, "prefix");
+        String apiBaseUrl = required(data, "baseUrl");
+        String apiKey = required(data, "apiKey");
         AdManager2 config = AdManager2.getInstance();
-        // getString throws on a missing key, so a data file lacking any of these five keys stops
-        // start partway, leaving the earlier fields already overwritten.
-        config.videoListUrl = data.getString("dataUrl");
-        config.imageBaseUrl = data.getString("bannerUrl");
-        config.mediaUrlPrefix = data.getString("prefix");
-        config.apiBaseUrl = data.getString("baseUrl");
-        config.apiKey = data.getString("apiKey");
+        config.videoListUrl = videoListUrl;
+        config.imageBaseUrl = imageBaseUrl;
+        config.mediaUrlPrefix = mediaUrlPrefix;
+        config.apiBaseUrl = apiBaseUrl;
+        config.apiKey = apiKey;
         return server;
+    }
+
+    /**
+     * Returns the data file's value for key. A missing key fails with its name and the file's
+     * text, rather than with getString's bare JSONException.
+     */
+    private static String required(JSONObject data, String key) throws Exception {
+        assertTrue("data file lacks \"" + key + "\": " + data, data.has(key));
+        return data.getString(key);
     }
 
     /**
@@ -89,9 +106,10 @@
         params.add(new BasicNameValuePair("password", "secret12"));
         params.add(new BasicNameValuePair("number", "9876543210"));
         params.add(new BasicNameValuePair("referell", "NULL"));
-        // The registration reply is not checked, so a refused sign-up is not reported at this
-        // point.
-        post(listener -> ApiClient.postRegister(params, listener));
+        // Only a failed request is reported here. The body of the registration reply is not
+        // checked, so a sign-up the server answers but refuses is not reported at this point.
+        String registered = post(listener -> ApiClient.postRegister(params, listener));
+        assertFalse("sign-up request for " + email + " failed", registered.isEmpty());
         // The splash reads these saved credentials when it starts. They must be stored before
         // restart, or it has no user to sign in.
         MyApplication.setEmail(email);
@@ -104,7 +122,8 @@
         Robolectric.buildActivity(ActivitySplash.class).setup();
         // Waits for the splash's startActivity call, which comes only after its sign-in reply.
         // peek leaves the intent queued so follow can take it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the splash to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(ActivityMain.class);
     }
 
@@ -126,16 +145,17 @@
                 reply[0] = "";
             }
         });
-        await(() -> reply[0] != null);
+        await("a reply to the request", () -> reply[0] != null);
         return reply[0];
     }
 
     /** Builds and starts the screen the app asked for last, as the system would, and returns it. */
     public static <T extends Activity> T follow(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // followed only once. If no activity was started, the intent is null and the next line
-        // throws.
+        // followed only once. If no activity was started, the intent is null and follow fails
+        // naming the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the intent hands its extras to the new activity, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -143,9 +163,26 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void await(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and how long the wait lasted, so a
+     * failure says which step of a test hung.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        waitUntil(what, done);
+    }
+
+    /**
+     * Pumps the main looper until done holds or ten seconds pass. Without a description the
+     * failure reads just "timed out", as it always has.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) {
         // The deadline is fixed once: a call made at t ms gives up at t+10000 ms, however long
         // each idle takes.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         boolean ok;
         // The condition is tested before any pumping, so one that is already true returns at once.
         // ok keeps the last result, so a condition that turns true exactly at the deadline still
@@ -162,6 +199,11 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", ok);
+        if (what == null) {
+            assertTrue("timed out", ok);
+        } else {
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms waiting for " + what, ok);
+        }
     }
 }
